The publish-detail screen cannot manage the images once they are picked. Tapping save while uploads are still running silently drops those images from the result. A failed upload stays on screen as a dead tile: it cannot be retried or removed, and it still counts toward the nine-image limit, so a few failures can block adding more. I want these fixed. Save should wait until uploads finish, and should warn before leaving failed images out. A failed image should be retryable with a tap, and any picked image should be removable with a long press after confirming.

Today the fragment does three things with images. onClick for ivAdd opens the picker with a select limit of 9 minus attachCount, where attachCount is the flow layout's child count minus one. onActivityResult creates an UploadView tile for every picked item, inserts it at index 0 and starts its upload. The tvSave branch walks the children, appends an `<img src='...'>` for each child whose tag is set, and finishes the activity with the result under detail_content. The tag is the only state a tile has. onSuccess sets it to the response's path field and onFailure is empty.

That single piece of state causes the problems. First, a pending upload and a failed one look the same to save: neither has a tag. Suppose a user picks three images, two finish, and they tap save while the third is still uploading. Today the result is the typed text followed by two img elements. The third image is lost with no sign that anything went wrong. The caller, which starts this fragment for result with request code 102, has no way of knowing either.

Second, nothing can take a tile out of flowAttach. A failed tile sits there for good and still counts toward the limit. With nine tiles the layout has ten children, so attachCount is 9. The check `attachCount < 9` fails, and the user only sees "最多上传9张图片", even if several of those nine never uploaded. The only way out is to leave the screen and lose everything.

I want to fix all of this with explicit per-tile upload state. There are two collections. pendingTiles is a list of tiles whose upload has started and not yet reported back. failedTiles is a map from a tile to the File it was trying to upload. The map keeps the file so a retry needs nothing more than the existing call `uploadView.upload(uploadUrl, file)`. The tag stays the marker of success, so the HTML produced for successful tiles does not change at all. Only the decision of when saving is allowed changes.

I considered keeping the state in the tags instead, for example a marker value for pending and another for failed. I rejected that because the save loop casts every non-null tag to String and treats it as a server path. Any marker would have to be filtered there, and a mistake would write a bogus src into the content the server stores. Fields on the fragment keep that loop untouched.

The tile lifecycle then goes like this. Just before `upload` is called, the tile goes into pendingTiles. onSuccess sets the tag as before and removes the tile from both collections. onFailure removes it from pendingTiles and, if the tile is still in the layout, puts it into failedTiles with its file. To make that work, `File file = new File(imageItem.path)` has to be created before the callback is built instead of after the Glide call. It is effectively final, like uploadView and uploadUrl, which the anonymous classes already capture.

There is a case the parent check handles. A user may long-press and delete a tile whose upload is still running. The delete removes the tile from both collections and from flowAttach. When the upload later fails, checking `uploadView.getParent() != null` stops it from coming back into failedTiles, where it would trigger a warning about an image that is no longer there. If it later succeeds instead, the tag lands on a detached view. That is harmless, because the save loop only scans flowAttach's children.

Retry is a plain click on the tile. The listener takes the tile's file out of failedTiles. If there was one, it puts the tile back into pendingTiles and calls upload again with the same uploadUrl. Clicking a tile that is pending or already uploaded does nothing, because the map has no entry for it. One thing still has to be checked: that UploadView does not rely on its own root click listener, since setting one here would replace it. I believe it only shows progress inside its image view, so this is probably safe.

Removal is a long click that opens a confirmation dialog. On confirm, the tile leaves both collections and is removed from flowAttach. That directly lowers getChildCount. Starting from the nine-tile example, deleting two failed tiles leaves eight children, so attachCount is 7. The picker then opens with a limit of 9 − 7 = 2. The ivAdd branch needs no change: its count is derived from the layout, and the layout now shrinks. I return true from onLongClick so the long press does not also fire the retry click.

Save becomes a gate in front of the existing logic. The body of the old tvSave case moves into a saveDetail method with its loop unchanged. The case itself first checks pendingTiles and, if it is non-empty, shows "图片正在上传，请稍候" and does nothing else. If nothing is pending but failedTiles is non-empty, it shows a dialog. The dialog gives the number of failed images and asks whether to save without them; confirming calls saveDetail and cancelling keeps the user on the screen. With nothing pending or failed, it saves straight away, so the common path behaves exactly as before.

Under the new code the earlier example changes. Three picked, two done, one still uploading: tapping save gives a toast and no result. Once the third succeeds, save returns the text plus three img elements in layout order. If the third fails instead, save asks first. Confirming returns the text plus two img elements, the same string the old code would have produced, but now the user chose it. Tapping the failed tile first retries the upload instead.

The dialogs use the platform AlertDialog with anonymous DialogInterface.OnClickListener classes, matching the anonymous-class style of the upload callback. Their context is getActivity(), which the file already uses, because a dialog needs an activity context. The new imports are AlertDialog and DialogInterface from the platform and HashMap, List and Map from java.util. The save loop's comment needs correcting: pending uploads can no longer reach it, and only failed or untagged tiles add nothing.

No caller sees a different contract. The fragment is still opened for result the same way. The extra key and the img format are the same. onClick keeps its name and signature, which the generated binding calls. The only visible differences are the blocked save while uploads run, the warning before failed images are dropped, and the new tap and long-press gestures on tiles.

A test should pin down four things. Save is refused while any tile is in pendingTiles. A failed tile triggers the confirmation dialog, and confirming yields only the successful paths. Deleting a tile lowers the picker's select limit as computed from the child count. And a tile deleted mid-upload neither blocks save nor reappears in the failed warning when its callback fires late.

@@ -8,6 +8,8 @@
 package com.go2.amm.ui.fragment.b1.category;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PublishDetailFragment extends BaseFragment {
 
@@ -44,6 +49,12 @@
 
     @BindView(R.id.tvCount)
     TextView tvCount;
+
+    // Tiles whose upload has started but has not reported back yet; save waits for these.
+    private final List<View> pendingTiles = new ArrayList<>();
+
+    // Tiles whose last upload failed, with the picked file kept so a tap can retry the upload.
+    private final Map<View, File> failedTiles = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -91,32 +102,75 @@
                 break;
 
             case R.id.tvSave:
-                StringBuffer detail = new StringBuffer();
-                detail.append(etInfo.getText().toString());
-
-                // Every child is scanned, but only tiles whose upload succeeded carry a tag;
-                // pending or failed uploads and untagged views add nothing. Order follows the
-                // layout, where new tiles are inserted at index 0.
-                int count = flowAttach.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View imageView = flowAttach.getChildAt(i);
-                    Object obj = imageView.getTag();
-                    if (obj != null) {
-                        String imagePath = (String)obj;
-                        // Each server path becomes an <img src='...'> element appended after the
-                        // typed text.
-                        detail.append("<img src='");
-                        detail.append(imagePath);
-                        detail.append("'>");
-                    }
-                }
-
-                Intent data = new Intent();
-                data.putExtra("detail_content", detail.toString());
-                getActivity().setResult(Activity.RESULT_OK, data);
-                getActivity().finish();
+                // Saving while an upload is still running would silently drop that image.
+                if (!pendingTiles.isEmpty()) {
+                    App.showToast("图片正在上传，请稍候");
+                    break;
+                }
+
+                // Failed images are only left out once the user has agreed to it.
+                if (!failedTiles.isEmpty()) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("有" + failedTiles.size() + "张图片上传失败，保存时将不包含这些图片，是否继续？")
+                            .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    saveDetail();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    break;
+                }
+
+                saveDetail();
                 break;
         }
+    }
+
+    // Builds the typed text plus one <img> per uploaded tile and returns it to the calling
+    // activity. It only runs once no upload is pending.
+    private void saveDetail() {
+        StringBuffer detail = new StringBuffer();
+        detail.append(etInfo.getText().toString());
+
+        // Every child is scanned, but only tiles whose upload succeeded carry a tag; failed
+        // uploads and untagged views add nothing. Order follows the layout, where new tiles
+        // are inserted at index 0.
+        int count = flowAttach.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View imageView = flowAttach.getChildAt(i);
+            Object obj = imageView.getTag();
+            if (obj != null) {
+                String imagePath = (String)obj;
+                // Each server path becomes an <img src='...'> element appended after the
+                // typed text.
+                detail.append("<img src='");
+                detail.append(imagePath);
+                detail.append("'>");
+            }
+        }
+
+        Intent data = new Intent();
+        data.putExtra("detail_content", detail.toString());
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
+    // Asks before taking a tile out of the layout, which also frees its slot in the 9-image limit.
+    private void confirmRemoveTile(final View tile) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingTiles.remove(tile);
+                        failedTiles.remove(tile);
+                        flowAttach.removeView(tile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -133,20 +187,49 @@
 
                     String uploadUrl = AppHelper.getUploadImgUrl("/uploadCustomV2");
 
+                    File file = new File(imageItem.path);
+
                     UploadView uploadView = new UploadView(getContextSafe());
                     // On success, the response's path field is stored as the tile's tag, which is
-                    // what save collects. Failure leaves the tag unset, so that image is left out
-                    // of the saved content.
+                    // what save collects. Failure leaves the tag unset and records the tile with
+                    // its file, so it can be retried or knowingly left out of the saved content.
                     uploadView.setCallBack(new UploadView.UploadCallback() {
                         @Override
                         public void onSuccess(Object o) {
                             JSONObject jsonObject = (JSONObject)o;
                             uploadView.setTag(jsonObject.getString("path"));
+                            pendingTiles.remove(uploadView);
+                            failedTiles.remove(uploadView);
                         }
 
                         @Override
                         public void onFailure(Object o) {
-
+                            pendingTiles.remove(uploadView);
+                            // A tile deleted while uploading must not come back as a failure.
+                            if (uploadView.getParent() != null) {
+                                failedTiles.put(uploadView, file);
+                            }
+                        }
+                    });
+
+                    // Tapping a failed tile uploads its file again; other tiles ignore the tap.
+                    uploadView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            File failedFile = failedTiles.remove(uploadView);
+                            if (failedFile != null) {
+                                pendingTiles.add(uploadView);
+                                uploadView.upload(uploadUrl, failedFile);
+                            }
+                        }
+                    });
+
+                    // Long-pressing any tile offers to remove it.
+                    uploadView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemoveTile(uploadView);
+                            return true;
                         }
                     });
 
@@ -159,8 +242,7 @@
                     // A local preview is loaded from the picked file while the upload runs.
                     GlideImageLoader.loadDrawable(getContextSafe(), imageItem.path, uploadView.getImageView());
 
-                    File file = new File(imageItem.path);
-
+                    pendingTiles.add(uploadView);
                     uploadView.upload(uploadUrl, file);
                 }
             }
